The int-to-double map can store and read a value, but it cannot build a running total for a key. A caller who wants one has to read the old value with a default of 0, do the sum and store it again, which searches the table twice and is easy to get wrong for a key seen for the first time.

Let callers add an amount to a key's value in one call and get the new total back. An absent key counts from 0, and key 0 works like any other. Existing operations keep their results.

The map offers put, get, contains and remove, and none of them combines a new amount with the value already held. When the key is present, place does vals[i] = v, which discards the old number. For key 0, put does zerov = v, which discards it as well. Summing is therefore left entirely to the caller.

Take key 7 holding 100, with 28 more to be counted. Calling put(7, 28) leaves 28, because the value is overwritten. To reach 128 the caller has to write put(7, get(7, 0) + 28). That expression is correct, but it walks the probe path once in get and again when the value is placed, and the default of 0 has to be remembered each time.

The need fits what this class holds. Its values are doubles, and I know that the commit code uses such a map for blob sizes by field id, reading them with get(blobField, 0). Absent already means 0 there, so a total that starts from 0 agrees with the way sizes are read. I do not plan to change that code; it stores whole sizes and can go on doing so.

I add a public method addTo(int k, double delta) that returns the new total. Returning the total costs nothing, since the value has just been computed, and it saves a caller who wants to compare the sum with a limit from making a further get. I prefer that to a boolean telling whether the key was new, because the sum is what the caller is after.

The simplest body would call get and then put. That would spare callers some typing but keep the double search, so it solves only half the problem. Reusing place does not work either: it takes the final value as an argument, and here the final value is known only once the slot has been found. What addTo needs is the slot itself.

No existing method hands back a slot. The probe is written out in contains, get, remove and place, each starting at (hash(k) & mask) << 1, stepping with (i + 1) & m, and stopping on an empty slot or an equal key. A fifth copy for addTo would be one more place where the start index or the wrap could drift from the others. So I put the walk into a private method, slot, and let all five use it.

slot returns the index where the walk stops. If the key is present, that is its own slot; if not, it is the first empty slot on the path, which is exactly where place stores a new pair today. The caller tells the two apart with zero(keys[i]). A return of -1 for a miss would suit contains and get, but place and addTo would then have to search again for the free slot.

Suppose hash(k) & mask is 3, and slots 6 and 7 hold other keys while slot 8 is empty. Today contains tries 6, 7 and 8, leaves the loop and returns false. With the shared walk, slot returns 8, keys[8] is 0, and contains again returns false without touching lc. Calling addTo(k, 40) in that state writes the key and 40 into slot 8 and returns 40; a following addTo(k, 2.5) stops at slot 8 on an equal key and returns 42.5.

The case that needs most care is a new key. It would be tempting to write vals[i] += delta in every case, relying on fresh arrays being filled with 0. But emptiness is decided by keys alone, so an empty slot may well still have an old number in vals from a key that was removed. addTo therefore assigns delta when the slot is empty and adds only when the key is really there.

Key 0 has the same trap in another form. Its value is in zerov, and get trusts that field only while the zero flag is set. The field can outlive its entry, so addTo uses zerov + delta when the flag is set and plain delta otherwise. After put(0, 5), remove(0) and addTo(0, 3), the answer has to be 3 and not 8. It then calls addZero just as put does, so the flag and whatever counting goes with it should follow the same path.

For other keys addTo calls rehashIfNeed before it asks for the slot. An index is valid only for the arrays it was computed against, and growing the table afterwards would leave it pointing at an unrelated place. As a result, adding to an existing key can trigger growth even though no entry is added. That is harmless, and avoiding it would mean searching before and after the growth. size goes up only when the key is new.

The four existing methods should give the same answers as before. get returns the default on an empty slot and vals[i] otherwise. remove still passes the found index to deleteAt. place still returns false when it replaces a value and true when it stores a new pair, and on replacement it leaves the stored key alone. That last point matters because slot compares through equals rather than with ==, just as the present loops do, so a looser comparison would keep its first key.

contains keeps its side effect: for a nonzero key a hit sets lc and a miss does not, while for key 0 it copies zerov into lc either way. The datasource code calls lget after contains, so this order must survive. addTo deliberately leaves lc alone, since it returns its total directly and lget is meant to answer for contains only. slot must never be given 0, because a search for 0 would stop on any empty slot and look like a miss; every public method deals with key 0 before it gets that far.

A test should pin down a first add on an absent key, a second add on the same key, and a negative amount. It should add to a key that was removed earlier, both for 0 and for another key, to catch leftovers being summed. Adding to many distinct keys twice over, enough to force growth, would check that totals and size come out right. Finally, lget after contains followed by addTo should still return the value that contains found.

@@ -4,7 +4,8 @@
  * empty slot. Key 0 itself lives in zerov under the inherited zero flag, and each public method
  * deals with it before touching the arrays. Removal runs deleteAt, which reinserts the rest of the
  * cluster so that probes still reach every key. A successful contains leaves its value in lc for
- * lget.
+ * lget. Every search for a nonzero key goes through slot, which stops at the key or at the empty
+ * slot that would take it.
  */
 package inform.adt.collections;
 
@@ -52,6 +53,32 @@
         }
     }
 
+    /**
+     * Adds delta to the value of k and returns the new total. An absent key counts from 0, so it
+     * is stored with delta as its value. Does not affect lget.
+     */
+    public double addTo(int k, double delta) {
+        if (zero(k)) {
+            // zerov may be left over from a removed entry, so it counts only while zero is set.
+            zerov = zero ? zerov + delta : delta;
+            addZero();
+            return zerov;
+        } else {
+            // rehashIfNeed must come before slot, whose index is valid only for the current arrays.
+            rehashIfNeed();
+            int i = slot(k);
+            if (zero(keys[i])) {
+                // An empty slot can still have an old number in vals, so assign instead of adding.
+                keys[i] = k;
+                vals[i] = delta;
+                size++;
+            } else {
+                vals[i] += delta;
+            }
+            return vals[i];
+        }
+    }
+
     public void put(int k, double v) {
         if (zero(k)) {
             zerov = v;
@@ -76,17 +103,12 @@
             lc = zerov;
             return zero;
         } else {
-            int e;
-            // Example: if hash(k) & mask is 3, the probe starts at slot 6; if slot 6 holds another
-            // key it tries 7, then 8, and an empty slot ends the search with a miss.
-            for (int i = (hash(k) & mask) << 1, m = keys.length - 1; !zero(e = keys[i]); i = (i + 1) & m) {
-                if (equals(e, k)) {
-                    lc = vals[i];
-                    return true;
-                }
-            }
-
-            return false;
+            int i = slot(k);
+            if (zero(keys[i])) {
+                return false;
+            }
+            lc = vals[i];
+            return true;
         }
     }
 
@@ -97,13 +119,8 @@
         if (zero(k)) {
             return zero ? zerov : defaultValue;
         } else {
-            int e;
-            for (int i = (hash(k) & mask) << 1, m = keys.length - 1; !zero(e = keys[i]); i = (i + 1) & m) {
-                if (equals(e, k)) {
-                    return vals[i];
-                }
-            }
-            return defaultValue;
+            int i = slot(k);
+            return zero(keys[i]) ? defaultValue : vals[i];
         }
     }
 
@@ -118,18 +135,14 @@
         if (zero(k)) {
             return remZero();
         } else {
-            int e;
-
-            for (int i = (hash(k) & mask) << 1, m = keys.length - 1; !zero(e = keys[i]); i = (i + 1) & m) {
-                if (equals(e, k)) {
-                    // deleteAt reinserts the keys after this slot, so probes that used to pass
-                    // through it still find them.
-                    deleteAt(i);
-                    return true;
-                }
-            }
-
-            return false;
+            int i = slot(k);
+            if (zero(keys[i])) {
+                return false;
+            }
+            // deleteAt reinserts the keys after this slot, so probes that used to pass through it
+            // still find them.
+            deleteAt(i);
+            return true;
         }
     }
 
@@ -184,20 +197,29 @@
      * pair in the first empty slot on the probe path.
      */
     private boolean place(int k, double v) {
-        int i;
+        int i = slot(k);
+        vals[i] = v;
+        if (zero(keys[i])) {
+            keys[i] = k;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the slot holding k, or of the first empty slot on its probe path when k
+     * is absent; the caller tells them apart by zero(keys[i]). k must not be 0. Example: if
+     * hash(k) & mask is 3, the probe starts at slot 6; if slot 6 holds another key it tries 7,
+     * then 8, and so on until it meets k or an empty slot.
+     */
+    private int slot(int k) {
+        final int m = keys.length - 1;
+        int i = (hash(k) & mask) << 1;
         int e;
-        final int m = keys.length - 1;
-        for (i = (hash(k) & mask) << 1;
-                !zero(e = keys[i]); i = ((i + 1) & m)) {
-            if (equals(e, k)) {
-                vals[i] = v;
-                return false;
-            }
-        }
-
-        keys[i] = k;
-        vals[i] = v;
-        return true;
+        while (!zero(e = keys[i]) && !equals(e, k)) {
+            i = (i + 1) & m;
+        }
+        return i;
     }
 
     @Override
